The rating entry in the details header does nothing when tapped if the station has no reviews, and the layout cannot tell that beforehand. Let the layout read how many reviews stand behind the rating and whether a tap opens the details screen.

The view model exposes two things to its layout, ratingValue and onRatingsClickListener. The listener checks listOfLocationReview.isNotEmpty() only inside onClick, so a station without reviews still gets a listener that silently does nothing. The review list arrives in setData through ratingData, but neither its size nor the result of that check is exposed. The generated binding holds this view model, so extra properties here are within reach of the layout.

I want setData to record the size of ratingData.reviewList in a public reviewCount with a private setter, and to derive a Boolean hasReviews from it. Making onRatingsClickListener nullable for an empty list would also signal the state, but it would change the type that the binding probably relies on. Storing the Boolean separately would give me two values to keep in step, so a getter over the count is simpler. The condition in onClick stays as it is, because a listener from an earlier setData call should keep judging the list it captured, not the current count.

With an empty reviewList, a tap does nothing today and the layout has no sign of it; afterwards reviewCount is 0 and hasReviews is false, while the tap still does nothing. With three reviews, the tap passes the check as before, and the layout can now read 3 and true. Unlike the two lateinit fields, reviewCount starts at 0, so reading it before setData is safe and reports no reviews. It is a plain property, so a layout has to read it after setData, just like ratingValue. It is also a snapshot: if someone mutated the list after setData, the count would not follow.

The comment on setData speaks of replacing both fields, so it has to mention the count too. A test should pin down the values before setData, after an empty list and after a non-empty one, and check that a second setData call with an empty list brings the count back to 0. The layout still has to bind the new properties before users notice a difference.

@@ -40,10 +40,25 @@
     lateinit var onRatingsClickListener: View.OnClickListener
 
     /**
-     * Each call replaces both fields. A listener built by an earlier call keeps the values it
-     * captured but is no longer the one exposed.
+     * Number of reviews behind the rating, 0 until setData runs. It is a plain property like the
+     * fields above, so a layout has to read it after setData.
+     */
+    var reviewCount: Int = 0
+        private set
+
+    /**
+     * True when a click on the rating opens the details screen, so that the layout can present an
+     * entry without reviews as not clickable.
+     */
+    val hasReviews: Boolean
+        get() = reviewCount > 0
+
+    /**
+     * Each call replaces both lateinit fields and the review count. A listener built by an earlier
+     * call keeps the values it captured but is no longer the one exposed.
      */
     fun setData(ratingData: ChargeStationDetailsMapper.RatingData) {
+        reviewCount = ratingData.reviewList.size
         ratingValue = getAppendedRating(ratingData.rating)
         onRatingsClickListener =
                 onClickRating(
@@ -73,7 +88,8 @@
     ): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Details screen is only opened when there are reviews to show
+                // Details screen is only opened when there are reviews to show. hasReviews reports
+                // the same condition to the layout.
                 if (listOfLocationReview.isNotEmpty()) {
                     // The products are first converted by the ChargingNetworkProductsConverter.
                     // The use case is saved before the event is sent, so it is already in the
